Make content update state changes reliable when they overlap. Today two threads calling `setCurrentState` together can both report the same old state, and listeners can hear the changes in a different order from the saved one. A listener that changes the state itself can cause the update notification to be raised twice. Listeners should hear every saved change once, in saving order, with the correct old state, and each move to `UPDATES_AVAILABLE` should notify at most once. A call that overlaps another announcement may return before listeners hear of it. A listener's exception should still surface, but must not suppress later changes.

`setCurrentState` does four things in a row: it reads `currentState`, compares it with the requested state, saves the new name, and then tells the listeners and possibly raises the notification. Nothing ties these steps together. The object is a process-wide singleton, and `SplashActivity`, `CheckForContentUpdatesTask`, `InstallLatestManifestVersionsTask` and `InstallContentUpdatesUiTask` all set the state through it. The tasks probably run on background threads, so overlapping calls are a normal possibility.

Take `IDLE` as the stored state, with thread A setting `PREPARING_UPDATES` and thread B setting `UPDATES_AVAILABLE`. Under the present lines both can read `IDLE` before either saves. If A saves first and B second, the preference ends as `UPDATES_AVAILABLE`, but the listeners are told of `IDLE` to `PREPARING_UPDATES` and of `IDLE` to `UPDATES_AVAILABLE`, in whichever order the threads arrive. A listener can therefore hear `PREPARING_UPDATES` last while the stored state says something else. Both threads can also re-read `UPDATES_AVAILABLE` at the end and both call `NotificationUtil.createNotificationForContentUpdate()`.

The second problem needs only one thread. Suppose a listener reacts to the change from `IDLE` to `PREPARING_UPDATES` by setting `UPDATES_AVAILABLE`. The inner call saves, forwards its own change and raises the notification. Control then returns to the outer call, which re-reads `currentState`, finds `UPDATES_AVAILABLE` and raises the notification again, although its own change was only to `PREPARING_UPDATES`. If several listeners are registered and called in turn, the later ones probably also hear the inner change before the outer one.

The getter takes part in the race as well, because it writes. When the preference is missing or names no constant, it stores `IDLE`. A reader that has just found an invalid value can be overtaken by a thread saving a real state, and its fallback then replaces that state. So protecting only the setter is not enough, and the getter has to use the same lock.

The most direct remedy would be to mark the whole of `setCurrentState` as synchronized. I reject that, because listeners would then run while the lock is held. A listener that waits for another thread, while that thread merely reads `currentState`, would deadlock. It would not help the nested case either, since a JVM monitor is reentrant and the inner call would still announce its change in the middle of the outer one.

Instead I separate saving from announcing. Saving happens under the object's monitor and covers reading the old state, the comparison, storing the name and queueing the pair of old and new states. Announcing happens outside the monitor, and only one thread does it at a time. A flag guarded by the same monitor records that a thread is already working through the queue. A caller that finds the flag set leaves its change in the queue and returns.

With that, the two-thread example gives `IDLE` to `PREPARING_UPDATES` and then `PREPARING_UPDATES` to `UPDATES_AVAILABLE` when A saves first, always in that order, and the notification is raised once. If B saves first, the listeners hear the two changes the other way round, which matches what is stored. In the nested example the inner call saves and queues its change, the outer announcement finishes without a notification, and the loop then announces the move to `UPDATES_AVAILABLE` and notifies once.

The hand-over between threads is the delicate part. If the announcing thread found the queue empty, released the lock and only then cleared the flag, another thread could queue a change in between, see the flag still set and leave. Nobody would announce that change until some later one. Taking the next change and clearing the flag on an empty queue therefore have to happen in one synchronized function, which excludes the function that saves and queues.

The notification needs a more exact condition than the present re-read. It should belong to the change into `UPDATES_AVAILABLE` itself, so I test the new state of the change being announced. I also keep the useful part of the present check: if a listener has already moved the state on, the notification is out of date and is skipped. For that I require that no later change is queued and that the stored state still matches. The queue test matters when the state leaves `UPDATES_AVAILABLE` and comes back before the first announcement ends, because a re-read alone would accept both changes.

Listener failures need a decision. Today an exception from the forwarding call leaves `setCurrentState` and the notification is skipped for that change. If it simply escaped from the loop, the flag would stay set and every later change would be queued without ever being announced. So I catch it for each change, go on with the rest, and throw the first failure again once the queue is empty. A single call with a failing listener still ends in the same exception. With overlapping calls, the exception reaches the thread that does the announcing, which may not be the thread that made the change.

Callers can notice one difference in timing. A call that does not overlap another still returns only after the forwarding call and the notification check, as now. A call made during another announcement, whether from a listener or from a second thread, returns once its state is saved, and the announcing thread forwards it afterwards. Listeners may then run on a different thread from the one that made the change. They can probably cope, since the state is already set from both activity and task code, but it is worth checking for a listener that assumes a particular thread. I state the timing in the documentation of `setCurrentState`.

The lock is the object's own monitor, through `@Synchronized`, and not a separate lock object. It keeps the getter's body as it is, and since the monitor is reentrant, reading `currentState` while saving a change works without special handling. The cost is that a reader may wait briefly while a preference is being written. The preference repository is called with the lock held, so it must not wait for a thread that needs this object. That is unlikely for a preference store, but it still has to be checked.

For the queue I use `java.util.ArrayDeque`, imported explicitly so that the name does not resolve to Kotlin's own class. Its `poll` returns null when the queue is empty, which fits the step that ends the announcing. Signatures stay as they are, the preference still holds a constant's name, and setting the state that is already stored still returns before anything is saved, logged or forwarded.

Tests should pin down the order first: a listener that sets `UPDATES_AVAILABLE` on hearing `PREPARING_UPDATES` must lead to exactly two announcements, in saving order, and one notification. Another should have a listener move the state from `UPDATES_AVAILABLE` back to `IDLE` and expect no notification. A third should make a listener queue a further change and then throw, and check that the further change is announced, that the exception reaches the caller, and that a later call is announced normally. For threads, a test can block a listener with a latch while a second thread sets a state, and check that the second call returns and that its change is announced after the latch opens.

@@ -4,7 +4,8 @@
  * every access. The version checks compare a given number against it by the sign of
  * compareToVersion. The update state is kept in user preferences as a constant's name. Changing it
  * saves the name, tells content-update listeners the old and new states, and raises a notification
- * when updates become available.
+ * when updates become available. Changes that overlap, from several threads or from within a
+ * listener, are announced one at a time in the order in which they were saved.
  */
 package org.jw.jwlanguage.data.model.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import org.jw.jwlanguage.App
 import org.jw.jwlanguage.data.model.user.UserPreference
 import org.jw.jwlanguage.data.repository.RepositoryFactory
@@ -23,15 +25,27 @@
 
 object ContentState {
 
+    private class StateChange(val oldState: ContentUpdateState, val newState: ContentUpdateState)
+
+    // Saved changes that no thread has announced yet, oldest first. Guarded by this object's
+    // monitor, as is announcingStateChanges.
+    private val pendingStateChanges = ArrayDeque<StateChange>()
+
+    // True while a thread works through pendingStateChanges. That thread also takes over the changes
+    // saved in the meantime, so at most one thread at a time talks to the listeners.
+    private var announcingStateChanges = false
+
     // the app's content version, the one CmsManifest and CmsManifestVersion compare the manifest's versions with
     val contentVersion: String?
         get() = KoinJavaComponent.get<ContentInstaller>(ContentInstaller::class.java).getContentVersion()
 
     /**
      * Falls back to IDLE and writes IDLE back when the preference is missing or names no constant,
-     * so later reads find a valid value.
+     * so later reads find a valid value. Reads wait for a change that is being saved, so writing
+     * IDLE back cannot overwrite it.
      */
     val currentState: ContentUpdateState
+        @Synchronized
         get() {
             try {
                 val newContentUpdateStateName = RepositoryFactory.userPreferenceRepository.getUserPreferenceAsString(UserPreference.CONTENT_UPDATE_STATE)
@@ -78,28 +92,88 @@
         Timber.i("Content version is now " + newContentVersion)
     }
 
+    /**
+     * Saves the new state before it returns. Usually the listeners have been told by then as well.
+     * While another change is being announced, the thread announcing it tells them of this one too,
+     * and that may happen after this call returns.
+     */
     fun setCurrentState(newContentUpdateState: ContentUpdateState) {
+        if (saveStateChange(newContentUpdateState)) {
+            announceStateChanges()
+        }
+    }
+
+    /**
+     * Saves and queues the change in one step, so no other change can come between reading the old
+     * state and saving the new one. Returns true when the caller has to announce the queued changes.
+     */
+    @Synchronized
+    private fun saveStateChange(newContentUpdateState: ContentUpdateState): Boolean {
         // Reading currentState may itself store IDLE; an unchanged state returns before anything
         // is saved, logged or forwarded.
         val oldContentUpdateState = currentState
         if (oldContentUpdateState == newContentUpdateState) {
-            return
+            return false
         }
 
         RepositoryFactory.userPreferenceRepository.saveUserPreference(UserPreference.CONTENT_UPDATE_STATE, newContentUpdateState.name)
 
         Timber.d("Content update state is now " + newContentUpdateState.name)
 
+        pendingStateChanges.add(StateChange(oldContentUpdateState, newContentUpdateState))
+        if (announcingStateChanges) {
+            return false
+        }
+        announcingStateChanges = true
+        return true
+    }
+
+    private fun announceStateChanges() {
+        var failure: Throwable? = null
+        var stateChange = nextStateChange()
+        while (stateChange != null) {
+            try {
+                announceStateChange(stateChange)
+            } catch (e: Throwable) {
+                // A failing listener must not hold back later changes; the first failure reaches
+                // the caller once the queue is empty.
+                if (failure == null) failure = e
+            }
+            stateChange = nextStateChange()
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Takes the next change off the queue, or ends the announcing when there is none. Both happen
+     * under the lock of saveStateChange, so no change is queued without a thread to announce it.
+     */
+    @Synchronized
+    private fun nextStateChange(): StateChange? {
+        val stateChange: StateChange? = pendingStateChanges.poll()
+        if (stateChange == null) {
+            announcingStateChanges = false
+        }
+        return stateChange
+    }
+
+    private fun announceStateChange(stateChange: StateChange) {
         // Listeners are told only after the new name is saved, so a listener reading currentState
-        // sees the new state.
+        // sees the new state, or a later one that is still waiting to be announced.
         val forwardMessage = MessageMediatorFactory.forContentUpdateListeners().forwardMessage()
-        forwardMessage.onContentUpdateStateChanged(oldContentUpdateState, newContentUpdateState)
-
-        // Re-reads the stored state, so the notification is raised only when the state moves into
-        // UPDATES_AVAILABLE; an unchanged state has already returned.
-        if (currentState === ContentUpdateState.UPDATES_AVAILABLE) {
+        forwardMessage.onContentUpdateStateChanged(stateChange.oldState, stateChange.newState)
+
+        // Raised only for the change into UPDATES_AVAILABLE itself, and not when the state has
+        // already moved on, for example because a listener changed it.
+        if (stateChange.newState === ContentUpdateState.UPDATES_AVAILABLE && isLatest(stateChange)) {
             NotificationUtil.createNotificationForContentUpdate()
         }
+    }
+
+    // True while no later change is waiting and the stored state is still the one of this change.
+    @Synchronized
+    private fun isLatest(stateChange: StateChange): Boolean {
+        return pendingStateChanges.isEmpty() && currentState === stateChange.newState
     }
 
     fun hasState(contentUpdateState: ContentUpdateState): Boolean {
